Engine language codes are only understood in the five-character "language_country" form; a bare language code such as "EN" throws while the mode table is built. Language-only codes should be accepted, and such enrollments should still join a mode of that language.

localeForLanguage always takes the language from positions 0-1 and the country from positions 3-4. Any string shorter than five characters makes substring(3,5) throw. This happens during mode discovery, so a single task or enrollment reported as just "EN" stops the table from being built. Everything after that point in the query is lost.

I want to keep the current parsing for the five-character form and treat anything shorter as a language alone, with an empty country. Fewer than two characters still throws, because there is no language to read. "EN_UK" still gives en_GB after x rewrites the country. "EN" now gives Locale("en","") where before it raised StringIndexOutOfBoundsException. A task with a language-only code then simply gets its own mode keyed by that locale. I keep passing the country through x only when one is present, because x("") would return "" anyway.

Parsing alone does not finish the job for enrollments. addEnrollId looks the mode up by exact locale, so an enrollment reported as "DE" would find nothing when the tasks produced de_DE, and the speaker would be dropped silently. So when the exact lookup fails and the enrollment's locale has no country, I walk the modes and take the first one whose locale has the same language. I considered also falling back when the country is present but differs. That would mix real regional enrollments into the wrong mode, so I limit the fallback to language-only codes. Default-speaker scoring is unchanged and runs against whichever mode is chosen.

One edge case remains. If several countries share a language, for example en_US and en_GB, the fallback picks whichever the Hashtable enumerates first. That choice is unspecified, which is acceptable for a code that does not name a country. A test should check four things. localeForLanguage("EN") gives en with an empty country, and "EN_UK" still gives en_GB. A "DE" enrollment lands in a lone de_DE mode. An "FR_CA" enrollment with only fr_FR present is still ignored.

@@ -144,6 +144,14 @@
 	Locale locale = localeForLanguage(enrollId.language);
 	IBMRecognizerModeDesc mode =
 	    (IBMRecognizerModeDesc) modes.get(locale);
+	// An enrollment that names only a language joins a mode of that language, if there is one.
+	if (mode == null && locale.getCountry().length() == 0) {
+	    Enumeration e = modes.elements();
+	    while (mode == null && e.hasMoreElements()) {
+		IBMRecognizerModeDesc m = (IBMRecognizerModeDesc) e.nextElement();
+		if (m.getLocale().getLanguage().equals(locale.getLanguage())) mode = m;
+	    }
+	}
 	
 	if (mode != null) {
 	    String variant = multiple ? enrollId.description : null;
@@ -169,11 +177,13 @@
     }
 
     Locale localeForLanguage(String language) {
-	// Expects at least five characters, with the language in positions 0-1 and the country in 3-4;
-	// shorter input throws. E.g. "EN_UK" gives language "en" and country "uk", which x rewrites to
-	// "gb".
+	// Expects the language in positions 0-1 and, given at least five characters, the country in
+	// 3-4; a shorter string names a language only and gives an empty country, and fewer than two
+	// characters throws. E.g. "EN_UK" gives language "en" and country "uk", which x rewrites to
+	// "gb", while "EN" gives language "en" and no country.
 	String l = x(language.substring(0,2).toLowerCase());
-	String c = x(language.substring(3,5).toLowerCase());
+	String c = language.length() >= 5
+	    ? x(language.substring(3,5).toLowerCase()) : "";
 	Locale locale = new Locale(l,c);
 	return locale;
     }
